The parent query list reply gives callers only the raw list of queries. Any screen that wants to show which questions a teacher has answered, and which are still waiting, has to work that out itself. That means repeating null checks on the list, on its elements and on the answer text, and risking screens that disagree about what "answered" means. The response should be able to tell, for each query, whether it has an answer. It should also hand out the answered and pending queries separately, and count each kind. All of this must stay safe when the reply carries no data.

The class is a plain Gson model. The outer object holds the status envelope and a `data` list of `Datum` entries, and each `Datum` holds one query: the question text in `queryindetail`, the answer text in `queryansindetail`, both times as raw strings, a `queryflag`, staff and subject names, and the ids. The header comment says it plainly: the accessors only store and return values and check nothing. So the model has no notion of whether a query has been answered, even though the answer text is right there. Every consumer that wants to split the list has to make that decision itself.

It is probable that the query-and-doubt screen lists everything from `getData()` and opens a detail screen with a single `Datum` passed as a serializable extra. Anything that wants to badge pending questions, or show answered ones first, has to walk `getData()` itself. That means checking whether the list is null, whether an element is null (Gson writes a null element for a JSON null in the array), and whether the answer string is null, empty or just spaces. That is three layers of checks copied into each screen, and it is easy for two screens to end up with different rules.

I put the rule in one place, on the `Datum` itself, as an `isAnswered()` method. It returns true only when `queryansindetail` is not null and still has characters after `trim()`. I use `trim().length() > 0` instead of `isBlank()` because the code should not depend on a newer Java API than the rest of the project likely targets, and trimming matches what a reader would call "no answer".

There is an obvious alternative signal: `queryflag`. It is an `Integer` whose name suggests a state marker, and `query_answer_time` might also be set only once an answer exists. I deliberately do not use either. Nothing in this class says what values `queryflag` takes or what they mean, and guessing a mapping like "1 means answered" would bake an unverified assumption into the model. The answer time is a raw string whose format and emptiness rules are equally unknown. The answer text is the one field whose meaning is unambiguous: if there is no answer text, the parent has no answer to read. The method's javadoc states that `queryflag` and the answer time are not consulted, so nobody is surprised later.

On the outer class I add the list-level views. `getAnsweredQueries()` and `getPendingQueries()` each return a new `ArrayList` holding the matching entries, in the order the server sent them. `getAnsweredCount()` and `getPendingCount()` return how many entries fall on each side without building a list. The copying matters because `getData()` deliberately returns the held list itself. If the filtered views shared that list, or were views over it, a caller removing an item from the pending list could silently change the response. A fresh list each time keeps the two independent, and the javadoc says so.

Both filtered lists and both counts are null-safe. When `data` is null they give an empty list or 0 instead of throwing, and they skip null elements. The field comment already warns that `data` may be null when the key is missing or sent as null, and may be an empty list for an empty array. The new accessors collapse those two cases into the same, easy result, so a caller can bind the pending list straight to an adapter. `getData()` itself is untouched and still returns null or the live list exactly as today, so existing code that checks `getData() != null` and assigns it to its own list behaves as before.

The looping is shared. A private static helper copies the entries whose answered state matches a wanted boolean, and a second private static helper counts them. These sit at the end of the outer class, after `Datum`, so the public accessors stay short and read next to `getData()`. Making the helpers static and private keeps them out of the public surface. It also keeps them out of the default serialization identity, which ignores private methods.

That brings up serialization. The class comment says that with no declared `serialVersionUID`, adding or renaming a field changes the derived value. That is true, but incomplete: the derived value also covers non-private methods, so adding `isAnswered()` to `Datum` and the public accessors to the outer class shifts it too. A `Datum` written by an older build would no longer read back under this one. In practice the object travels through an intent extra written and read by the same build, so this is acceptable. I correct the class comment so that it names non-private methods alongside fields, and I still do not declare a fixed value, because that would be a separate decision about compatibility.

The header comment claims the accessors "only store and return values and check nothing". After this change that is no longer the whole story, so I extend it. The plain accessors still only store and return, while the new helpers look at the answer text and never modify the held list. I also add a short javadoc on the `queryansindetail` field saying that null, empty or whitespace-only text is treated as pending, which points a reader of the field to the rule that uses it.

Nothing about the JSON side changes. No `@SerializedName` key is touched, no field is added, and Gson only reads and writes fields, so the new methods do not affect parsing. A reply the server sends today decodes into exactly the same field values.

Here is an example. Suppose `data` holds two entries. The first has `queryansindetail` set to "Revise chapter three" and the second has it as null. Today a caller gets that two-element list from `getData()` and nothing else. With the new methods, the first entry's `isAnswered()` returns true and the second's returns false. `getAnsweredQueries()` gives a one-element list containing the first entry, `getPendingQueries()` gives a one-element list containing the second, and the two counts are 1 and 1. If the second entry's answer were three spaces instead of null, the result would be identical, because the trimmed text is empty.

A second example is the empty case. If the reply has no `data` key, `getData()` still returns null as before. `getAnsweredQueries()` and `getPendingQueries()` both return empty lists, and both counts return 0. If `data` is `[null, {...}]` with an answered entry, the null is skipped: the answered list has one entry, the pending list is empty and the pending count is 0. The null is not counted as pending.

A test should pin these rules down. It should check `isAnswered()` for null, "", "   " and a real answer. It should check that the answered and pending lists split a mixed list in the original order and that the two sizes add up to the non-null element count. It should check that a null `data` gives empty lists and zero counts. It should check that removing an entry from a returned list leaves `getData()` unchanged, and that null elements are excluded from both sides. It is also worth asserting that `queryflag` has no influence, by giving an answered entry and a pending entry the same flag value.

Building a `Datum` in such a test still needs `response.new Datum()`, as the existing comment says. I leave the inner class non-static, because making it static would change the serialized shape for a reason unrelated to this feature.

@@ -4,7 +4,9 @@
  * each field by its @SerializedName key, so the JSON key, not the Java field name, is what must
  * match the server's reply. Each Datum carries one query's question text, answer text and their
  * times, a flag, staff and subject names, and the ids tying it to school, session, student and
- * subject. The accessors only store and return values and check nothing.
+ * subject. The accessors only store and return values and check nothing; the helpers that split
+ * the queries into answered and pending ones only read the stored answer text and never change
+ * the held list.
  */
 package com.prinenor.schoolmanageent.responsemodels.parents;
 
@@ -12,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class structure;
- * adding or renaming a field changes it, and instances serialized under the older shape will no
+ * adding or renaming a field, or adding a non-private method, changes it, and instances
+ * serialized under the older shape will no
  * longer deserialize.
  */
 public class ParentsViewQueryParentListResponse implements Serializable {
@@ -89,6 +93,39 @@
     }
 
     /**
+     * Returns the queries that already carry an answer, in the order the server sent them.
+     * The list is a new one on every call, so changing it leaves this response untouched, and it
+     * is empty, never null, when there is no data. Null entries in the data are skipped.
+     */
+    public List<Datum> getAnsweredQueries() {
+        return filterByAnswered(data, true);
+    }
+
+    /**
+     * Returns the queries still waiting for an answer, in the order the server sent them.
+     * Like getAnsweredQueries, the list is a fresh one, never null, and skips null entries.
+     */
+    public List<Datum> getPendingQueries() {
+        return filterByAnswered(data, false);
+    }
+
+    /**
+     * Counts the queries that already carry an answer without building a list; 0 when there is
+     * no data.
+     */
+    public int getAnsweredCount() {
+        return countByAnswered(data, true);
+    }
+
+    /**
+     * Counts the queries still waiting for an answer without building a list; 0 when there is
+     * no data. Null entries are not counted as pending.
+     */
+    public int getPendingCount() {
+        return countByAnswered(data, false);
+    }
+
+    /**
      * Non-static inner class, so creating one directly needs an enclosing instance, as in
      * response.new Datum().
      */
@@ -97,6 +134,10 @@
         @SerializedName("queryindetail")
         @Expose
         private String queryindetail;
+        /**
+         * The answer to the query. Null, empty or whitespace-only text is treated as pending,
+         * which is the rule isAnswered applies.
+         */
         @SerializedName("queryansindetail")
         @Expose
         private String queryansindetail;
@@ -220,6 +261,15 @@
             this.queryansindetail = queryansindetail;
         }
 
+        /**
+         * Tells whether this query has been answered, judged by the answer text alone: a null
+         * answer, an empty one or one of only whitespace counts as not answered. queryflag and
+         * the answer time are not consulted.
+         */
+        public boolean isAnswered() {
+            return queryansindetail != null && queryansindetail.trim().length() > 0;
+        }
+
         public String getQueryQuestionTime() {
             return queryQuestionTime;
         }
@@ -261,4 +311,38 @@
         }
 
     }
+
+    /**
+     * Copies the non-null entries of source whose answered state matches wanted into a new list,
+     * keeping their order. A null source gives an empty list.
+     */
+    private static List<Datum> filterByAnswered(List<Datum> source, boolean wanted) {
+        List<Datum> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Datum datum : source) {
+            if (datum != null && datum.isAnswered() == wanted) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-null entries of source whose answered state matches wanted. A null source
+     * gives 0.
+     */
+    private static int countByAnswered(List<Datum> source, boolean wanted) {
+        int count = 0;
+        if (source == null) {
+            return count;
+        }
+        for (Datum datum : source) {
+            if (datum != null && datum.isAnswered() == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
